The image loader tests only find out how a load ended by reading a shared outcome string after the load helper returns, and that is a weak signal. If no callback ever fires, the failure just says null was not the expected word. A load that calls back twice, or fires both onSuccess and onError, passes unnoticed. The blurred load never checks its outcome at all. Each load in these tests should state which outcome it expects. The helper should fail with a clear message when nothing fires, or when more than one callback fires for a single load.

The load helper resets `outcome` to null, attaches a callback that writes "success" or "error" into it, and checks that the placeholder is shown straight away. It then polls up to 500 times, 10 ms apart, idling the main looper until `outcome` is no longer null. What it does with that value is left to each test. The first test asserts "success" after the sharp load, and the missing-path test asserts "error". The blurred load in the first test asserts nothing about its outcome. It goes straight to casting the view's drawable to `BitmapDrawable`.

That leaves three weak spots. If the loader never calls back, the loop runs out after about 5 seconds and the caller's assertion reports something like expected "error" but was null. That says nothing about a missing callback or how long the test waited. If the loader calls back twice, for example onError followed by onSuccess, the loop stops at the first write. Whatever lands in `outcome` later is never counted, so the double delivery goes unseen. And if the blurred load failed, the test would most likely die on the cast with a ClassCastException, because the placeholder is a framework drawable and probably not a bitmap one. It would not report that the load went to onError.

I want the expected outcome to be an argument of the helper, so every load has to state it and the blurred load gets a check for free. Next to `outcome` I keep a `callbacks` counter that both callback methods increment. Once the poll loop ends, the helper asserts with assertNotNull and an explicit message that some callback fired within about 5 seconds. It then keeps pumping the main looper for ten more rounds of 10 ms, which catches a late second delivery. After that it asserts that `callbacks` is exactly 1 and that `outcome` equals the expected string.

I could leave the helper alone and add an assertion after each call instead. The counting and the timeout message would then be repeated three times, and the next test could forget them. The helper already owns the callback and the polling, so it should own the check as well. A counter also beats turning `outcome` into a list of events. It is enough to detect a double delivery, and the existing string can still name which outcome came last. I keep the existing `assertEquals("success", outcome)` and `assertEquals("error", outcome)` lines in the tests, since they still hold and removing them buys nothing.

Take the missing path as an example. Today, a loader that calls onError once passes, and one that calls onError twice also passes. With the new helper the single call still passes. The double call fails with "callbacks fired for one load expected:<1> but was:<2>" after the extra 100 ms of pumping. Now take a loader that never calls back. Today the missing-path test fails with expected "error" but was null. With the new helper it fails on "neither onSuccess nor onError fired within about 5 seconds", which points straight at the callback.

There are a few edge cases. The extra pumping costs about 100 ms per load, so roughly 300 ms across the two tests. Ten rounds cannot prove that no callback will ever come later, but they do cover a result already queued or posted right behind the first one. That is the realistic way a second call would arrive here. Resetting `callbacks` together with `outcome` at the start of each load keeps the two loads in the first test independent. The counter is written where `outcome` is written and read on the same test thread, so it has exactly the same visibility as the existing field.

The comments need attention too. The class header says the helper pumps until success or error and that each load resets the shared outcome field. It has to mention the exactly-once check, the expected outcome and the reset counter. The loop comment says a missing callback leaves the caller's assertions to fail, which stops being true once the helper fails on its own. The helper's Javadoc also needs the new checks. The calls change in three places, with "success" for the sharp and blurred loads and "error" for the missing path. The helper is private, so nothing outside the test class depends on its signature.

A new static import of `assertNotNull` from JUnit is needed. JUnit is already in use through `assertEquals`.

@@ -2,13 +2,15 @@
  * Drives ImageLoader requests into an ImageView under Robolectric and checks what ends up in the
  * view. The load helper attaches the same placeholder and callback each time, asserts the
  * placeholder is shown before any queued work runs, then pumps the main looper until success or
- * error. One test decodes a PNG whose left half is black and right half white, first as is and
- * then blurred. The other loads a missing path. Each load resets the shared outcome field, so the
- * tests read it only after load returns.
+ * error and checks that exactly one callback fired with the outcome the test expects. One test
+ * decodes a PNG whose left half is black and right half white, first as is and then blurred. The
+ * other loads a missing path. Each load resets the shared outcome field and callback count, so
+ * the tests read them only after load returns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,26 +47,40 @@
      * Set by the callback. It stays null while neither onSuccess nor onError has fired.
      */
     private String outcome;
+    /** How many times onSuccess and onError fired in total for the current load. */
+    private int callbacks;
 
-    /** Starts the load, checks the placeholder shows at once, then runs until the callback. */
-    private ImageView load(ImageRequest request) throws Exception {
+    /**
+     * Starts the load, checks the placeholder shows at once, runs until the callback, then checks
+     * that exactly one callback fired and that it reported the expected outcome.
+     */
+    private ImageView load(ImageRequest request, String expected) throws Exception {
         ImageView view = new ImageView(context);
         outcome = null;
+        callbacks = 0;
         request.placeholder(placeholder);
         request.into(view, new ImageRequest.Callback() {
-            public void onSuccess() { outcome = "success"; }
-            public void onError() { outcome = "error"; }
+            public void onSuccess() { outcome = "success"; callbacks++; }
+            public void onError() { outcome = "error"; callbacks++; }
         });
         // Checked before the looper is idled, so into() must set the placeholder synchronously.
         Drawable shown = view.getDrawable();
         assertEquals(placeholder, shadowOf(shown).getCreatedFromResId());
         // Polls up to 500 times, 10 ms apart, for about 5 seconds. Idling the main looper runs any
-        // result posted to it. If no callback fires, outcome stays null and the caller's
-        // assertions fail.
+        // result posted to it.
         for (int i = 0; i < 500 && outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("neither onSuccess nor onError fired within about 5 seconds", outcome);
+        // Keeps pumping for about 100 ms more so that a second, late callback is caught here
+        // rather than going unnoticed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks fired for one load", 1, callbacks);
+        assertEquals(expected, outcome);
         return view;
     }
 
@@ -80,7 +96,7 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        Bitmap sharp = ((BitmapDrawable) load(ImageLoader.with(context).load(file.getPath())).getDrawable()).getBitmap();
+        Bitmap sharp = ((BitmapDrawable) load(ImageLoader.with(context).load(file.getPath()), "success").getDrawable()).getBitmap();
         assertEquals("success", outcome);
         // Without a transformation the decoded pixels match the source exactly on both sides of
         // the edge.
@@ -89,7 +105,7 @@
 
         ImageRequest blurred = ImageLoader.with(context).load(file.getPath());
         blurred.requestOptions.transform(new BlurTransformation(context, 3));
-        Bitmap blur = ((BitmapDrawable) load(blurred).getDrawable()).getBitmap();
+        Bitmap blur = ((BitmapDrawable) load(blurred, "success").getDrawable()).getBitmap();
         // The blur keeps the 20-pixel width.
         assertEquals(20, blur.getWidth());
         // Across the edge the grey steps up; far from it the colours stay.
@@ -104,7 +120,7 @@
     @Test
     public void missingSourceLeavesPlaceholder() throws Exception {
         // Nothing exists at this path, so the load must end in onError.
-        ImageView view = load(ImageLoader.with(context).load("/no/such/image.png"));
+        ImageView view = load(ImageLoader.with(context).load("/no/such/image.png"), "error");
         assertEquals("error", outcome);
         // The failed load never replaces the drawable, so the placeholder set synchronously is
         // still shown.
